The barcode test frame always reports a rotation of 0, and its picture is always a landscape 640×240 image with the bars upright. Real phones are mostly held in portrait, so the camera hands the analyzer sideways sensor images along with a rotation of 90 or 270 degrees. The tests therefore cannot show whether barcodes are still read in that common case. Tests need a way to ask for a frame turned by 0, 90, 180 or 270 degrees. The image data, its size and the reported rotation should all agree. Existing uses must keep producing the same upright frame.

Today the frame draws the code as Code 128 into a BitMatrix of WIDTH by HEIGHT. It copies that matrix pixel for pixel into a luma array of the same size and wraps it in a YUV_420_888 image. `FrameImage.getWidth()` and `getHeight()` return the WIDTH and HEIGHT constants directly, and `getRotationDegrees()` is hard-wired to 0. So every frame a test can build is the easy case: a landscape image whose bars run vertically, which a one-dimensional reader can scan along any row.

That is not what an analyzer meets on a device held in portrait. There, CameraX delivers the sensor image in the sensor's own landscape orientation and sets the rotation in the ImageInfo to 90 or 270. Relative to the image buffer, the bars of a barcode the user holds level then run horizontally. An analyzer that ignores the rotation, or applies it the wrong way round, probably fails on such frames. The current fake can never show that, because its image and its rotation can never disagree with the upright case.

What I want is a second constructor that takes the rotation in degrees. It builds the sensor image the camera would produce for that rotation, so that turning the buffer clockwise by rotationDegrees gives the upright barcode. `getRotationDegrees()` should return that value. The existing `BarcodeFrame(String code)` constructor, which the device tests call as `new BarcodeFrame(code)`, delegates to the new one with 0, so those tests get exactly the frame they get today.

I considered rotating the BitMatrix itself or asking ZXing to encode into a portrait-shaped area. ZXing's writer has no rotation option, though, and encoding Code 128 into a 240-wide area would give a different, narrower barcode rather than the same one turned on its side. The test would then compare two different pictures. I would rather encode the upright barcode exactly as now and map each sensor pixel back to the upright pixel it comes from. A small static helper, `dark`, does that with one switch on the rotation. The copy loop stays a plain row-by-column walk over the sensor image and simply asks the helper instead of calling `bars.get(x, y)`.

The mapping needs care because it is easy to turn the wrong way. For 90 degrees the sensor image is HEIGHT wide and WIDTH tall. Turning it clockwise must move its top-left corner to the upright top-right corner and its bottom-left corner to the upright top-left. So sensor pixel (x, y) is upright pixel (WIDTH - 1 - y, x). At (0, 0) that gives (639, 0), the top-right corner. At (0, 639) it gives (0, 0). For 180 degrees the pixel is (WIDTH - 1 - x, HEIGHT - 1 - y). For 270 it is (y, HEIGHT - 1 - x), so sensor (0, 0) lands on upright (0, 239), the bottom-left corner, as a counter-clockwise quarter turn should. In each case the index ranges fit. With x below 240 and y below 640, WIDTH - 1 - y stays in 0..639 and HEIGHT - 1 - x stays in 0..239. The default branch is the identity and covers 0.

Since the sensor image changes shape, the sizes have to follow it everywhere. For 90 and 270 the constructor computes a local width of HEIGHT and a height of WIDTH. It uses them for the luma array, the row index `y * width + x`, the luma row stride and the chroma row stride `width / 2`. The chroma array length `width * height / 4` is the same product either way, 38400 bytes. Its row stride, however, becomes 120 instead of 320 for a sideways frame, and an analyzer that walks chroma rows would read garbage if that stayed at the landscape value.

`FrameImage` is a static nested class and reads the constants directly, so it cannot know about a portrait frame. I give it width and height fields set through its constructor and have `getWidth()` and `getHeight()` return them. The upright drawing still uses the WIDTH and HEIGHT constants, because the barcode itself is always encoded at that landscape size. Only the buffer that carries it is turned.

Take `new BarcodeFrame("12345")` as an example. It still goes through rotation 0. It encodes a 640 by 240 matrix, fills 153600 luma bytes with the default branch returning `bars.get(x, y)`, and uses a luma row stride of 640 and chroma row strides of 320. The image reports 640 by 240, and `getRotationDegrees()` returns 0, the same as now.

With `new BarcodeFrame("12345", 90)`, the image reports 240 by 640, with a luma row stride of 240 and chroma row strides of 120, and `getRotationDegrees()` returns 90. The luma still holds 153600 bytes, but each column of the sensor image now carries one upright row, read from bottom to top. The bars run across the sensor rows, not down them.

Rotations other than the four quarter turns make no sense for CameraX, which only reports multiples of 90. The mapping has no meaning for them either: 45 would silently fall into the default branch and produce an upright image labelled 45. So the new constructor throws IllegalArgumentException, and its message names the value it got. Negative values and 360 are rejected the same way rather than normalised, because a test passing them is more likely a mistake than a deliberate choice.

I store the rotation in a final field next to `image`, so `getRotationDegrees()` just returns it. The class already serves as its own ImageInfo, so nothing else needs to carry the value. `close()`, `waitClosed()` and the latch are untouched. The delegating constructor keeps the `throws WriterException` clause, so existing callers need no change.

The class comment currently says the frame is simply the barcode as the luma plane. It needs a sentence saying that the frame may be turned, that the image then holds the barcode as the sensor would see it, and that the reported rotation tells the analyzer how to turn it back. The new constructor gets its own short comment giving the allowed values and the direction of the turn, since clockwise versus counter-clockwise is exactly what a reader would otherwise have to work out again.

A test using this should feed the analyzer frames at 90 and 270 degrees and expect the same decoded code as at 0. It should also check that 180 is handled, where the bars are still vertical but read backwards. That is a cheap sanity check that the mapping is not off by a mirror.

A check at 90 on the fake itself is worth having too. It would confirm that the image reports 240 by 640 and that the top-right pixel of the sensor image (x 239, y 0) comes from upright pixel (639, 239). The construction of the frames for the analyzer tests probably belongs alongside the existing device tests, which already build frames and wait for them to close.

@@ -18,27 +18,62 @@
 /**
  * A camera frame showing a barcode (stand-in for what the camera sees when a code is held in front
  * of it): CODE, drawn as a Code 128 barcode by ZXing, black on white with a quiet zone, as the
- * luminance (Y) plane of a YUV_420_888 image with its chroma planes grey. waitClosed() waits until
- * the analyzer is done with it.
+ * luminance (Y) plane of a YUV_420_888 image with its chroma planes grey. The frame may be turned
+ * by 90, 180 or 270 degrees, as when the device is held in portrait: the image then holds the
+ * barcode as the sensor sees it, and getRotationDegrees() tells how far to turn it clockwise to
+ * read it upright. waitClosed() waits until the analyzer is done with it.
  */
 final class BarcodeFrame implements ImageProxy, ImageInfo {
     private static final int WIDTH = 640;
     private static final int HEIGHT = 240;
 
     private final FrameImage image;
+    private final int rotationDegrees;
     private final CountDownLatch closed = new CountDownLatch(1);
 
     BarcodeFrame(String code) throws WriterException {
+        this(code, 0);
+    }
+
+    /**
+     * A frame whose image holds the barcode turned so that it reads upright only once the image is
+     * rotated clockwise by rotationDegrees (0, 90, 180 or 270); getRotationDegrees() reports it.
+     */
+    BarcodeFrame(String code, int rotationDegrees) throws WriterException {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
+        this.rotationDegrees = rotationDegrees;
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+        int width = sideways ? HEIGHT : WIDTH;
+        int height = sideways ? WIDTH : HEIGHT;
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, WIDTH, HEIGHT);
-        byte[] luma = new byte[WIDTH * HEIGHT];
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                luma[y * WIDTH + x] = (byte) (bars.get(x, y) ? 0 : 255);
+        byte[] luma = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                luma[y * width + x] = (byte) (dark(bars, rotationDegrees, x, y) ? 0 : 255);
             }
         }
-        byte[] chroma = new byte[WIDTH * HEIGHT / 4];
+        byte[] chroma = new byte[width * height / 4];
         java.util.Arrays.fill(chroma, (byte) 128);
-        image = new FrameImage(new Plane(luma, WIDTH, 1), new Plane(chroma, WIDTH / 2, 1), new Plane(chroma.clone(), WIDTH / 2, 1));
+        image = new FrameImage(width, height, new Plane(luma, width, 1), new Plane(chroma, width / 2, 1), new Plane(chroma.clone(), width / 2, 1));
+    }
+
+    /**
+     * Whether pixel (x, y) of the image of a frame turned by rotationDegrees is a bar, i.e. whether
+     * the upright pixel that lands on it when the upright barcode is turned back is dark.
+     */
+    private static boolean dark(BitMatrix bars, int rotationDegrees, int x, int y) {
+        switch (rotationDegrees) {
+            case 90:
+                return bars.get(WIDTH - 1 - y, x);
+            case 180:
+                return bars.get(WIDTH - 1 - x, HEIGHT - 1 - y);
+            case 270:
+                return bars.get(y, HEIGHT - 1 - x);
+            default:
+                return bars.get(x, y);
+        }
     }
 
     /** Waits (up to 10 s) until the analyzer has closed the frame. */
@@ -58,7 +93,7 @@
 
     @Override
     public int getRotationDegrees() {
-        return 0;
+        return rotationDegrees;
     }
 
     @Override
@@ -67,9 +102,13 @@
     }
 
     private static final class FrameImage extends Image {
+        private final int width;
+        private final int height;
         private final Plane[] planes;
 
-        FrameImage(Plane... planes) {
+        FrameImage(int width, int height, Plane... planes) {
+            this.width = width;
+            this.height = height;
             this.planes = planes;
         }
 
@@ -80,12 +119,12 @@
 
         @Override
         public int getWidth() {
-            return WIDTH;
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return HEIGHT;
+            return height;
         }
 
         @Override
